The father-details screen reads this binding's name, mobile number, primary-address check box and country picker through the id-looked-up fields. When the inflated layout carries those views only as the passed-in inputs and not under the looked-up ids, the fields come back null and the screen crashes as soon as it reads or sets them. The name, phone, check box and country fields should fall back to the matching passed-in views when the id lookup finds nothing. Layouts that do contain the ids must behave exactly as they do now.

The constructor takes the form's views as arguments: the terms check box, the country flag selector, the name, email and phone inputs, their layouts and an error text. It then looks up six further fields by id in the root view. Its own comment admits that findViewById returns null for an id missing from the tree, so any of those six can be null. A second comment notes that countryPicker is looked up separately from countryFlagSelector, and nothing ties the two together.

The father-details fragment dereferences these fields with no checks. It calls setText on tvTitle and getText on etFathersName, etFatherMobileNo and etFatherOccupation. It calls setChecked and setOnCheckedChangeListener on cbMakePrimaryAddress, and getSelectedCountry().getIsdCode() on countryPicker. So for a form layout whose name, phone, check box and country widgets exist only as the views handed to the constructor, under the ids the generated subclass uses, the binding yields nulls. The fragment then fails with a NullPointerException, even though the binding holds perfectly good views for exactly those roles.

Four of the looked-up fields have a clear counterpart among the arguments. etFathersName is the form's name input, etFatherMobileNo is its phone input, cbMakePrimaryAddress is its single check box, and countryPicker is its country selector. I give each of these a fallback: try the id lookup first, and if it returns null, use the passed-in view. etFatherOccupation and tvTitle have no counterpart. Pairing occupation with the email input or the title with the error text would silently bind the wrong widget, which is worse than a visible null, so those two keep the plain lookup.

I considered making the passed-in view always win. That would change behaviour for any layout that has both the id and a separate argument view, which the existing comment explicitly allows. The order "lookup first, argument second" leaves every layout that works today untouched. I also considered throwing when a lookup fails. That would turn the late crash into an early one without making the screen usable. The fallback actually fixes it.

To avoid repeating the null test four times, I add a small private static generic helper next to the constructor. It calls view.findViewById(id), the same way the constructor already does, and returns the fallback when the result is null. The header comment, the field comment and the constructor comments need mending. They currently say all six lookups may be null and that countryPicker is unrelated to countryFlagSelector. After the change, only two fields can be null from a missing id, and countryPicker falls back to countryFlagSelector. No field names, types or constructor parameters change, so the subclass, the including binding and the fragment compile as before.

Take a root view whose tree has no et_fathers_name, et_father_mobile_no, cb_make_primary_address or country_code_picker ids, with nameInput, phoneInput, termsCheckBox and countryFlagSelector passed in. Today etFathersName, etFatherMobileNo, cbMakePrimaryAddress and countryPicker are all null. The fragment's String.valueOf(fatherDetails.etFathersName.getText()) throws. With the change, those fields are the passed-in views, so the same call returns whatever is typed in nameInput, and countryPicker.getSelectedCountry() reads countryFlagSelector. For a root view that does contain all four ids, each field is the found view, as it is today.

One edge case: if both the lookup and the argument are null, the field stays null, just as now. A test should build a binding over a tree lacking the four ids and assert that each field is the same object as its argument. It should then build one over a tree containing the ids and assert that the found views win. Finally it should check that etFatherOccupation and tvTitle are still null when their ids are absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registration form's views. A terms check box, country selector, name, email and phone
  * inputs with their layouts, and an error text are all passed in. Six more views are looked up by
- * id in the given view. The superclass receives 0, the view and the component.
+ * id in the given view; four of them fall back to the matching passed-in view when the id is
+ * missing. The superclass receives 0, the view and the component.
  */
 package app.databinding;
 
@@ -14,7 +15,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class RegistrationFormBinding2 extends androidx.databinding.e_2 {
-  /** Views of the layout under the names the screens read. */
+  /**
+   * Views of the layout under the names the screens read. The check box, father's name, father's
+   * mobile number and country picker fall back to termsCheckBox, nameInput, phoneInput and
+   * countryFlagSelector when the layout has no view with the looked-up id.
+   */
   public final android.widget.CheckBox cbMakePrimaryAddress;
   public final com.google.android.material.textfield.TextInputEditText etFatherMobileNo;
   public final com.google.android.material.textfield.TextInputEditText etFatherOccupation;
@@ -46,15 +51,22 @@
     this.emailLayout = emailLayout;
     this.phoneLayout = phoneLayout;
     this.errorText = errorText;
-    // findViewById returns null for an id absent from the view's tree, so each of these six fields
-    // can be null when the layout lacks that view.
-    this.cbMakePrimaryAddress = view.findViewById(com.quasaria.aaalay.R.id.cb_make_primary_address);
-    this.etFatherMobileNo = view.findViewById(com.quasaria.aaalay.R.id.et_father_mobile_no);
+    // findViewById returns null for an id absent from the view's tree. Fields with a matching
+    // passed-in view use it in that case; etFatherOccupation and tvTitle have none and can be null.
+    this.cbMakePrimaryAddress =
+        lookup(view, com.quasaria.aaalay.R.id.cb_make_primary_address, termsCheckBox);
+    this.etFatherMobileNo = lookup(view, com.quasaria.aaalay.R.id.et_father_mobile_no, phoneInput);
     this.etFatherOccupation = view.findViewById(com.quasaria.aaalay.R.id.et_father_occupation);
-    this.etFathersName = view.findViewById(com.quasaria.aaalay.R.id.et_fathers_name);
+    this.etFathersName = lookup(view, com.quasaria.aaalay.R.id.et_fathers_name, nameInput);
     this.tvTitle = view.findViewById(com.quasaria.aaalay.R.id.tv_title);
-    // Looked up separately from countryFlagSelector, which comes from the arguments; nothing here
-    // ties the two to one view.
-    this.countryPicker = view.findViewById(com.quasaria.aaalay.R.id.country_code_picker);
+    // A country_code_picker in the layout wins; without one the picker is countryFlagSelector.
+    this.countryPicker =
+        lookup(view, com.quasaria.aaalay.R.id.country_code_picker, countryFlagSelector);
+  }
+
+  /** Finds the view with the given id, or returns the fallback when the tree has none. */
+  private static <T extends View> T lookup(View view, int id, T fallback) {
+    T found = view.findViewById(id);
+    return found != null ? found : fallback;
   }
 }
